Screens that use this overflow provider cannot adjust individual entries of its submenu. The menu is cleared and inflated again on every prepare, so an item that was hidden, disabled or retitled from outside is back to its resource state the next time the submenu is prepared. The only way around that today is a subclass per screen. Let the owner of a provider hide or show, enable or disable, and retitle an item by its id, have that survive every prepare, and be able to undo it. Providers that set nothing, and subclasses that adjust the menu themselves, must behave as before.

The heart of the matter is the prepare step. It runs the superclass, calls subMenu.clear(), and then inflates menuResId into the now empty submenu through the Activity's MenuInflater. That is a sound way to avoid duplicate entries, but it means every MenuItem is new on every prepare. Anything a caller did to a MenuItem it got hold of earlier was done to an object that is no longer in the submenu.

The one place where adjustments stick today is onPrepareSubMenuNR, because it is called after inflation each time. Reaching it requires a subclass, though. For a screen that only wants to hide one entry when some condition holds, a whole class is a heavy price, and the condition has to be carried into that class as well. What is missing is memory: the provider outlives the items, yet it remembers nothing about them apart from which resource they come from.

So I keep the settings on the provider, keyed by item id, and put them back onto the fresh items on each prepare. The id is the only stable handle here, since the MenuItem instances do not survive clear(). A SparseArray suits int keys and comes from the platform, so the file takes on no new dependency. The map is created together with the provider, and a provider nobody configures simply holds an empty one.

Each record has three independent parts: visible, enabled and title. The first two are boxed Booleans, because I need three states, not two. Null means the owner never said anything, and then the value from the menu resource has to stand. With plain booleans, retitling an item would also force it visible and enabled, which would quietly override a resource that declares the item hidden. The title is a CharSequence and already has null available for the same purpose.

I consider dropping clear() and inflating only once, so that the MenuItems persist and callers can keep changing them directly. I decide against it. It would alter what subclasses get in onPrepareSubMenuNR: today they always start from a freshly inflated menu, and one that adds an item there would pile up a copy on each prepare. It would also tie callers to the moment when the submenu first exists, which they do not control.

Another option is a listener that the owner registers and that receives the submenu on each prepare. It is more general, but it mostly repeats the existing hook in another shape, and every caller would still write findItem and a null check. The three properties cover the ordinary needs, and anything beyond them, such as adding items, still has the hook.

Order is the main decision inside the prepare step. The settings go on straight after inflation and before onPrepareSubMenuNR. A subclass that already sets visibility in its hook therefore keeps the last word, exactly as it has now, and it also sees the owner's settings if it wants to inspect them. The reverse order would let a setting made from outside undo a subclass's decision. The title styling by MenuTheme.setMenuTitlesCondensed comes after the hook, so a replaced title should get the same treatment as one from the resource.

Take a menu with two items, id 7 titled "Share" and id 9 titled "Report", both visible. Today a caller finds item 9 in the submenu and calls setVisible(false). The next prepare clears the submenu and inflates both again, so "Report" is back. With the new behaviour the caller invokes setItemVisible(9, false) on the provider once. On every later prepare both items are inflated, item 9 is then found and hidden, and item 7 is not touched because there is no record for it.

A second case shows the independence of the parts. Suppose the resource declares id 9 as disabled and the owner calls setItemTitle(9, "Flag"). The record has a title, while visible and enabled remain null. On prepare only setTitle is called, so the item reads "Flag" and is still disabled, as the resource says. If the owner later passes null as the title, the record contributes nothing, and the following prepare shows "Report" again.

An id that does not occur in the menu gives null from findItem, and I skip it silently. The same provider class is probably used with several menu resources, and a screen that sets up ids shared between them should not crash over one that is absent. Items that a subclass adds inside its own hook are not covered, since they do not exist yet when the settings are applied. That follows from giving the hook the final say, and the subclass already controls those items.

Undoing needs its own call. Setting visible to true is not the same as having no opinion, because the resource may declare the item hidden. resetItem removes the whole record, and from the next prepare on, the item is as inflated. All of these calls take effect at the next prepare and not on a submenu that is already on screen. I state that in the documentation; updating live would mean holding on to the last SubMenu, which I do not think is worth the extra state. Hiding every item probably leaves an empty submenu to open, and I leave that to the owner.

The new methods are ordinary methods and do not build a JoinPoint as the hooks do. They only record values, and giving them closures would need further classes elsewhere for no visible gain. The static parts describe the existing advised methods and need no change. Three comments do need attention: the class summary lists the prepare steps, the hook is described as running after inflation, and its empty body is said to hand on a freshly inflated submenu. Each should mention the settings, or it would mislead.

Tests should pin down that a hidden item stays hidden over two consecutive prepares, that setting only a title leaves visibility and enabled state as inflated, and that an unknown id does no harm. One should check precedence with a subclass whose hook shows an item the owner has hidden: the item must end up visible. Another should call resetItem and expect the resource state on the next prepare. Finally, a provider with no settings should yield the same submenu as it does now, because the loop then has nothing to go through.

@@ -4,14 +4,18 @@
  * builds a JoinPoint with this as both the executing object and the target, wraps itself and its
  * arguments in an AroundClosure, and hands the closure to PatchDispatcher. The static Body methods
  * do the work when the closures run. To prepare the submenu, the provider calls the superclass,
- * clears the submenu, inflates menuResId through the hosting Activity, calls the
- * onPrepareSubMenuNR hook, and passes the result to MenuTheme.setMenuTitlesCondensed.
+ * clears the submenu, inflates menuResId through the hosting Activity, applies the item settings
+ * recorded on the provider, calls the onPrepareSubMenuNR hook, and passes the result to
+ * MenuTheme.setMenuTitlesCondensed. The item settings are kept by item id, so they survive the
+ * clearing of the submenu.
  */
 package com.netease.nr.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.util.SparseArray;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
@@ -32,6 +36,11 @@
      */
     private final int menuResId;
     private final CharSequence title;
+    /**
+     * Settings made for single items, keyed by menu item id. They live here rather than on the
+     * MenuItems, because clear() discards those on every prepare.
+     */
+    private final SparseArray<ItemSettings> itemSettings = new SparseArray<ItemSettings>();
 
     static {
         preClinit();
@@ -92,6 +101,9 @@
         overflowActionProvider.superOnPrepareSubMenu(subMenu);
         subMenu.clear();
         ((Activity) overflowActionProvider.getContext()).getMenuInflater().inflate(overflowActionProvider.menuResId, subMenu);
+        // Applied to the fresh items before the hook, so that a subclass's hook sees the settings
+        // and still has the last word.
+        overflowActionProvider.applyItemSettings(subMenu);
         // Goes through the public onPrepareSubMenuNR rather than the empty body, so that the hook
         // is dispatched with its own JoinPoint.
         overflowActionProvider.onPrepareSubMenuNR(subMenu);
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Hook that prepareSubMenuBody calls after inflation; its default body does nothing.
+     * Hook that prepareSubMenuBody calls after inflation, once the recorded item settings have been
+     * applied; its default body does nothing. Whatever an override sets on an item wins over those
+     * settings.
      */
     public void onPrepareSubMenuNR(SubMenu subMenu) {
         JoinPoint makeJP = Factory.makeJP(onPrepareSubMenuNRPart, this, (Object) this, (Object) subMenu);
@@ -108,7 +122,7 @@
     }
 
     /**
-     * Empty, so the freshly inflated submenu passes through unchanged.
+     * Empty, so the submenu passes through as inflation and the item settings left it.
      */
     static final void prepareSubMenuNRBody(ho overflowActionProvider, SubMenu subMenu, JoinPoint joinPoint) {
     }
@@ -124,6 +138,77 @@
      */
     static final boolean hasSubMenuBody(ho overflowActionProvider, JoinPoint joinPoint) {
         return true;
+    }
+
+    /**
+     * Shows or hides the item with this id. Like the other item settings, this is kept across
+     * prepares and takes effect the next time the submenu is prepared; an id that the menu does
+     * not contain is ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        obtainItemSettings(itemId).visible = visible;
+    }
+
+    /**
+     * Enables or disables the item with this id, without changing whether it is shown.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        obtainItemSettings(itemId).enabled = enabled;
+    }
+
+    /**
+     * Replaces the title of the item with this id; null goes back to the title from the menu
+     * resource.
+     */
+    public void setItemTitle(int itemId, CharSequence itemTitle) {
+        obtainItemSettings(itemId).title = itemTitle;
+    }
+
+    /**
+     * Forgets everything set for the item with this id, so that the next prepare leaves it as the
+     * menu resource defines it.
+     */
+    public void resetItem(int itemId) {
+        itemSettings.remove(itemId);
+    }
+
+    // Returns the settings kept for the item, starting an empty record on first use.
+    private ItemSettings obtainItemSettings(int itemId) {
+        ItemSettings settings = itemSettings.get(itemId);
+        if (settings == null) {
+            settings = new ItemSettings();
+            itemSettings.put(itemId, settings);
+        }
+        return settings;
+    }
+
+    // Touches only what was set, so everything else keeps its value from the menu resource.
+    private void applyItemSettings(SubMenu subMenu) {
+        for (int i = 0; i < itemSettings.size(); i++) {
+            MenuItem item = subMenu.findItem(itemSettings.keyAt(i));
+            if (item == null) {
+                continue;
+            }
+            ItemSettings settings = itemSettings.valueAt(i);
+            if (settings.visible != null) {
+                item.setVisible(settings.visible);
+            }
+            if (settings.enabled != null) {
+                item.setEnabled(settings.enabled);
+            }
+            if (settings.title != null) {
+                item.setTitle(settings.title);
+            }
+        }
+    }
+
+    /**
+     * Settings for one menu item; a null field means that the value from the menu resource stands.
+     */
+    private static final class ItemSettings {
+        Boolean visible;
+        Boolean enabled;
+        CharSequence title;
     }
 
     // Builds the join point static parts for every advised method.
